The income list loses its place when a page request gets no answer. A failed load-more still counts as loaded, so the next pull skips that page and its records never appear. A failed refresh leaves the old list on screen but restarts the count, so the next pull appends records already shown.

Load-more should always continue from the last page actually shown. It should ask for the first page when the list is empty and never append the same page twice. The "all loaded" state should hold until a refresh is answered. Users must be able to trust this list as their points record.

The paging state in this fragment is a single number, `page`, and it does two jobs. `onLoadMore` and `onRefresh` change it to say which page to ask for, and `integralListResult` reads it to decide what the answer means. Nothing separates "the page I asked for" from "the page the list has reached", so the two are equal only while every request gets an answer.

The cause lies in when the number moves. `onLoadMore` runs `page++` before it calls `refresh(page)`, and `onRefresh` sets `page=1` and `moreData = true` before its own call. If the request then fails, nothing in these methods puts the old values back. I expect the presenter to deal with failures itself without calling `integralListResult`, which still has to be checked, but the callback's parameter is an `IntegralInResp`, so it is clearly meant for successful answers.

Take a list that shows pages 1 to 3, so `page` is 3. The user pulls up, `page` becomes 4 and the request fails. On the next pull `page` becomes 5, and the items of page 5 are appended directly after those of page 3. If page 4 was the last page, it is worse: page 5 comes back empty, `moreData` becomes false, and the toast with `all_load_finish` appears although a whole page is missing.

The refresh case goes wrong in the other direction. With the same three pages on screen, a failed refresh leaves `integralData` untouched but sets `page` to 1. The next pull asks for page 2, the answer is not empty and `page` is not 1, so `integralData.addAll(t.data)` puts page 2 below page 3. The user sees the same income twice, which is a bad thing for a points record to show.

The first load has the same flaw. If it fails, `page` is 1 and the list is empty, so a load-more asks for page 2 and the list then starts with the second page. Only a successful refresh repairs that.

I therefore split the number in two. `shownPage` is the last page whose items are in `integralData`, with 0 for an empty list, and `requestedPage` is the page asked for most recently. `requestPage` sets only `requestedPage`. `shownPage` and `moreData` change only while an answer is being handled, so a request that never reaches `integralListResult` cannot move them.

The smaller alternative is to keep `page` and undo the step on failure, with `page--` after a load-more. That needs a failure callback in this fragment, and it also has to remember the old page and the old `moreData` for a failed refresh. Every path that ends without an answer would have to call it, and one forgotten path would bring the problem back. Moving the state only on success needs no knowledge of how requests fail.

I also considered deriving the next page from `integralData.size`. That requires a fixed page size, and the request sends only `type` and `page`, so the fragment has no such number to rely on. A page that is shorter than usual would also break the calculation. A recorded page number is simpler and makes no assumption about the server.

With the new state, the first example gives different values. After pages 1 to 3, `shownPage` is 3, and a pull calls `requestPage(shownPage + 1)`, so `requestedPage` is 4. If that fails, `shownPage` is still 3 and the next pull asks for 4 again. When page 4 arrives with items, `appendPage` adds them and sets `shownPage` to 4. In the refresh example, a failed refresh leaves `shownPage` at 3, so the next pull also asks for page 4 and nothing is repeated.

Retrying the same page opens one new risk. If the first request for page 4 is only slow and the user pulls again, two answers for page 4 can arrive, and both would be appended. After the first one `shownPage` equals `requestedPage`, so `integralListResult` skips any later page for which `requestedPage <= shownPage`. Page 1 is handled before that check, because a refresh must always rebuild the list, and rebuilding it twice does no harm.

The empty list needs a clear rule as well. Today an empty page 1 clears `integralData` and leaves `page` at 1, so a pull asks for page 2, then 3, and so on, while nothing can be there. `showFirstPage` now sets `shownPage` to 0 in that case, so a pull asks for page 1 again and picks up a record that has been credited in the meantime. It also means that a request for a later page always starts from a list with items, so the old `integralData.size>0` condition has no case left to filter and a plain `else` is enough.

`moreData` moves for the same reason. `onRefresh` sets it to true before the answer, so after a failed refresh a fully loaded list starts requesting pages again. Now `showFirstPage` sets it, which covers both an empty and a filled page 1. Until then a load-more at the end of the list keeps showing the `all_load_finish` toast, which is correct for the items still on screen. `IntegralActivity` creates one `InComeFragment` and keeps it in a `val`, so these fields and `integralData` live and end together in that instance.

One limit remains. The fragment still takes each answer to belong to the latest request, so an answer to an old load-more that arrives after a refresh has started would be read as page 1, exactly as it is today. `SmartRefreshLayout` probably prevents most of this, since it does not normally start a refresh while it is still loading. Closing the gap completely would mean passing the page through the presenter and its view contract, which is a wider change than this one. The comment on `requestedPage` states the assumption, so the next reader does not have to discover it.

A test with a fake presenter should record the `page` parameter of each request and answer only some of them. It should pin down that an unanswered load-more after page 3 is followed by a request for page 4, and that an unanswered refresh is followed by page 4 and not page 2. It should also check that two answers for page 4 add its items once, that an empty first page leads to another request for page 1, and that an empty page 4 shows the toast and stops requests until a refresh is answered. The ordinary sequence of pages 1, 2 and 3 must still send the same numbers and build the same list.

@@ -1,12 +1,12 @@
 /*
  * Shows the income list of points records as a paged pull-to-refresh list. onViewCreated binds the
  * views, builds the adapter over integralData, registers this fragment as the refresh and
- * load-more listener, then calls autoRefresh, which runs onRefresh. onRefresh and onLoadMore set
- * page and call refresh, which asks the presenter for that page. The presenter answers through
+ * load-more listener, then calls autoRefresh, which runs onRefresh. onRefresh and onLoadMore pick
+ * a page and call requestPage, which asks the presenter for it. The presenter answers through
  * integralListResult(IntegralInResp), which stops both spinners, passes the totals to the host
- * activity and then replaces, appends or clears the data. page and moreData hold the paging state
- * shared by these callbacks, and the host activity must be an IntegralActivity for the cast in the
- * result handler to succeed.
+ * activity and then replaces, appends or clears the data. shownPage and moreData describe the list
+ * on screen and change only with an answer, while requestedPage is the page last asked for. The
+ * host activity must be an IntegralActivity for the cast in the result handler to succeed.
  */
 package com.galvitia.usercenter.ui.fragment
 
@@ -48,32 +48,20 @@
     /**
      * One callback serves both refresh and load-more, so both spinners are finished. The percent
      * is rounded to the nearest whole number before it goes to the activity, so 42.6 becomes 43.
-     * Then four cases follow: a page 1 with items replaces the list; a later page with items is
-     * appended; an empty page 1 clears the list so the empty view shows; an empty later page with
-     * items already shown sets moreData to false.
+     * Then the answer is applied to the list as requestedPage: page 1 rebuilds the list, a later
+     * page with items is appended, and an empty later page marks the end of the list.
      */
     override fun integralListResult(t: IntegralInResp) {
         mRefresh.finishRefresh()
         mRefresh.finishLoadMore()
         (requireActivity() as IntegralActivity).setPoiont(t.totalScore, Math.round(t.percent).toInt())
-        //判断是否有数据
-        if (t.data.isNotEmpty()) {
-            if (page == 1) {
-                // This swaps in a new list instance, so the adapter only sees it because setData
-                // is called below.
-                integralData = t.data
-            }else{
-                integralData.addAll(t.data)
-            }
-        }else if(page == 1){
-            integralData.clear()
-        }else if(integralData.size>0){
-            //判断有数据，但是新请求的没数据时
-            moreData = false
-
-            // After this, onLoadMore stops requesting pages and only shows the same toast, until
-            // onRefresh sets moreData back to true.
-            requireContext().toast(getString(R.string.all_load_finish))
+        when {
+            requestedPage == FIRST_PAGE -> showFirstPage(t.data)
+            // The page was requested twice and both requests were answered, so its items are
+            // already in the list.
+            requestedPage <= shownPage -> Unit
+            t.data.isNotEmpty() -> appendPage(t.data)
+            else -> markAllLoaded()
         }
         // setData runs on every result, so the adapter always follows whichever list instance
         // integralData holds now.
@@ -84,10 +72,15 @@
     lateinit var adapter: IntegralInAdapter
 
     /**
-     * The page number starts at 1. onRefresh resets it and onLoadMore increments it before each
-     * request.
-     */
-    private var page = 1
+     * The last page whose items are in integralData, or 0 while the list is empty. It changes only
+     * when an answer arrives, so a failed request leaves it in step with the list.
+     */
+    private var shownPage = 0
+
+    /**
+     * The page asked for most recently. integralListResult takes every answer to be for this page.
+     */
+    private var requestedPage = FIRST_PAGE
     private lateinit var mRecycleView: RecyclerView
     private lateinit var mRefresh: SmartRefreshLayout
     //判断数据是否加载完
@@ -99,11 +92,47 @@
         mPresenter.mView = this
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Rebuilds the list from page 1. An empty page 1 clears the list so the empty view shows. In
+     * both cases load-more may request pages again.
+     */
+    private fun showFirstPage(data: ArrayList<DataIn>) {
+        if (data.isNotEmpty()) {
+            // This swaps in a new list instance, so the adapter only sees it because
+            // integralListResult calls setData afterwards.
+            integralData = data
+            shownPage = FIRST_PAGE
+        } else {
+            integralData.clear()
+            shownPage = 0
+        }
+        moreData = true
+    }
+
+    private fun appendPage(data: ArrayList<DataIn>) {
+        integralData.addAll(data)
+        shownPage = requestedPage
+    }
+
+    /**
+     * After this, onLoadMore stops requesting pages and only shows the same toast, until an
+     * answered refresh sets moreData back to true.
+     */
+    private fun markAllLoaded() {
+        moreData = false
+        requireContext().toast(getString(R.string.all_load_finish))
+    }
+
     /**
      * Sends type "1" and the page number in a sorted map. The answer comes back asynchronously
-     * through integralListResult.
-     */
-    private  fun refresh(page:Int) {
+     * through integralListResult, which reads requestedPage to know what was asked for.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         //请求参数
         val param = TreeMap<String, String>()
         param["type"] = "1"
@@ -132,8 +161,9 @@
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         if (moreData){
-            page++
-            refresh(page)
+            // This is the same page again if the last attempt failed, and page 1 if the list is
+            // empty.
+            requestPage(shownPage + 1)
         }else{
             // The 500 ms delay lets the load-more spinner show before it closes. The isAdded check
             // keeps requireContext from throwing if the fragment is detached in the meantime.
@@ -145,11 +175,9 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Resetting moreData lets load-more fetch pages again after the end of the list was
-        // reached earlier.
-        moreData = true
-        page=1
-        refresh(page)
+        // shownPage and moreData stay as they are until page 1 is answered, because the old list
+        // remains on screen until then.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
